The multiplier popup spells its intent extra key as a raw string twice, once where open stores it and once where onCreate reads it, so the two can drift apart silently. onCreate also reads, cleans and styles the multiplier inline. The key should be defined once and the text cleanup and styling kept apart from screen setup. Behaviour must stay exactly as it is.

Today open puts the multiplier under the literal "REWARD_TIMES" and onCreate reads it back with getStringExtra("REWARD_TIMES"). Nothing ties the two literals together. A typo in either would compile fine and leave the extra null, and onCreate would then fail on replaceAll. Right after that read, onCreate strips a trailing ".0", formats "x%s倍", measures the length and applies an AbsoluteSizeSpan to the last character. It does all of this in the middle of view lookups and click wiring, so the rules for what the user sees are buried in lifecycle code.

I want one private static final constant for the key, used by both open and onCreate. It stays private because callers go through open rather than building the intent themselves. Its value remains "REWARD_TIMES", so any intent already in flight or restored still resolves. I also want two small private static helpers. One cleans the raw text and the other builds the styled SpannableString. onCreate then reduces to reading the extra, storing the cleaned value in mRewardTimes and setting the text. I keep the cleaning separate from the styling because mRewardTimes must hold the cleaned value on its own. statistics sends it as double_reward_times, and the first statistics call in onCreate relies on it already being set. A single helper that returned only the span would force onCreate to repeat the regex. The explanatory comments move onto the helpers, since they describe those rules and would otherwise sit next to code that no longer does the work.

The edge cases must come out the same. The only caller passes String.valueOf(reward.multipleVector), which for a whole-number double gives text like "2.0". Under the current lines that becomes "2", the content is "x2倍", len is 3 and the span covers index 2 to 3. Under the new lines normalizeTimes returns "2" and buildTimesText produces the same "x2倍" with the same 2..3 span. For "2.5" both versions give "x2.5倍" with len 5 and the span on 4..5, because the regex anchors on "\\.0$" and leaves "2.5" alone. "2.05" also stays unchanged, since it ends in 5 rather than ".0". A null extra still throws, now inside normalizeTimes instead of inline. I am deliberately not adding a guard, because that would change behaviour and this is meant as a pure restructuring.

Nothing outside onCreate and open needs to change. The click wiring, the cancel comment and the "倍数弹窗展示" event stay in the same order after the text is set. Both helpers are static and touch no instance state, so they cannot come to depend on activity fields by accident.

A test should pin normalizeTimes on "2.0" → "2", "10.0" → "10", "10" → "10" and "2.5" → "2.5". It should also check that buildTimesText("2") yields "x2倍" with exactly one AbsoluteSizeSpan of 25dp starting at 2 and ending at 3. Another check worth having is that open and onCreate agree on the key, by starting the activity through open and reading mRewardTimes back.

@@ -38,6 +38,11 @@
 public class QfqRewardTimesResultDialog extends OrientationFixActivity {
 
     /**
+     * Intent extra that carries the multiplier text from open to onCreate.
+     */
+    private static final String EXTRA_REWARD_TIMES = "REWARD_TIMES";
+
+    /**
      * Multiplier text from the intent with a trailing ".0" removed. It is both displayed and sent
      * in the statistics events.
      */
@@ -59,7 +64,7 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.putExtra("REWARD_TIMES", times);
+        intent.putExtra(EXTRA_REWARD_TIMES, times);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         context.startActivity(intent);
     }
@@ -71,24 +76,34 @@
         setContentView(R.layout.activity_reward_times_result);
 
         TextView tvTimes = findViewById(R.id.tv_reward_times);
-        mRewardTimes = getIntent().getStringExtra("REWARD_TIMES");
-        // The regex strips only a final ".0": "2.0" becomes "2", while "2.5" and "10" stay as they
-        // are.
-        mRewardTimes = mRewardTimes.replaceAll("\\.0$", "");
-
-        String content = QfqStringUtil.format("x%s倍", mRewardTimes);
-        int len = content.length();
-
-        SpannableString spannableString = new SpannableString(content);
-        // Only the last character, 倍, is enlarged to 25dp. With "x2倍", len is 3 and the span
-        // covers index 2 to 3.
-        spannableString.setSpan(new AbsoluteSizeSpan(25, true), len - 1, len, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvTimes.setText(spannableString);
+        mRewardTimes = normalizeTimes(getIntent().getStringExtra(EXTRA_REWARD_TIMES));
+        tvTimes.setText(buildTimesText(mRewardTimes));
 
         // Cancel closes the popup directly, with no event logged.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_reward_times), this::onDoubleButtonClicked);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_cancel), this::finish);
         statistics("倍数弹窗展示");
+    }
+
+    /**
+     * The regex strips only a final ".0": "2.0" becomes "2", while "2.5" and "10" stay as they
+     * are.
+     */
+    private static String normalizeTimes(String times) {
+        return times.replaceAll("\\.0$", "");
+    }
+
+    /**
+     * Builds "x<times>倍" with only the last character, 倍, enlarged to 25dp. With "x2倍", len is
+     * 3 and the span covers index 2 to 3.
+     */
+    private static SpannableString buildTimesText(String times) {
+        String content = QfqStringUtil.format("x%s倍", times);
+        int len = content.length();
+
+        SpannableString spannableString = new SpannableString(content);
+        spannableString.setSpan(new AbsoluteSizeSpan(25, true), len - 1, len, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     /**
